When the app flips between the light and the heavy layout while a screen is open, the affected region is emptied and refilled in a single frame. The controls jump to new places with no visual cue, which is easy to misread at a till. A real switch on a visible region should ease in: the whole region, its own background included, goes from transparent to its usual opacity in about a fifth of a second. The first build, regions that are not showing, and calls that change nothing should appear exactly as now. Repeated switches or leaving the screen must never leave a region faded.

changeBusiView works out the wanted mode from LMAppConfig.isDeskBusi, compares it with viewBusiType and, if they differ, calls removeAllViews, runs initLightView or initHeavyView and stores the new mode. All of this happens inside one call, so the next frame simply shows the other set of children. Nothing marks the moment of the switch. On a first build that is fine, because nothing was there before, but on a region the user is already looking at, the controls jump.

The method already holds what is needed to tell those cases apart. viewBusiType is VIEW_BUSI_TYPE_NONE until something has been built, so a value other than NONE at the point of rebuilding means one built mode is replacing another. I have to read it before it is overwritten with curViewBusiType. The other half of the condition is whether anyone can see the layout. isShown answers that, since it is false when the view or an ancestor is hidden, or when the view does not hang under a window.

Putting the transition in the base class is the right level. Main2024Activity keeps an array of BaseLayoutView that includes cartListView and cartBottomView and loops over it, probably to switch them together, and CartListView reaches this logic through super.changeBusiView. If each subclass did its own animation, the regions could drift apart in timing. With a single duration here, regions switched in the same pass start together and finish together. The subclasses need no change, because the return value and the order of building stay as they are.

I considered a platform transition begun before removeAllViews, which could cross-fade old and new children. That would keep the outgoing light children drawn over the incoming heavy ones for a while, and two overlapping sets of cart controls are harder to read than one set appearing. It could also behave oddly if some subclass adds the same child instance back, which would have to be checked in each of them. Fading the children one by one has a similar weakness: any child a subclass adds after the super call returns would miss the animation. Fading the layout itself covers everything inside it. The price is that the layout's own background, if it has one, fades too, and I accept that for so short a time.

For the animation I prefer an ObjectAnimator on View.ALPHA that this class owns over the view's animate() helper. That helper is one shared object per view, so a duration or interpolator set on it would carry over to any later use of animate() by a subclass, and cancelling it could stop an animation that is not mine. A private animator avoids both. It runs from 0f to whatever getAlpha returns after the build, not to a fixed 1f, so a region that is deliberately dimmed returns to its own opacity.

Interruption is the case that needs care. If the flag flips twice within 200 milliseconds, the second rebuild finds the alpha somewhere in between, and reading it then would make that value the new target. So a running fade has to be finished before the children are removed. Calling end() jumps to the final value, which restores the resting alpha without another field to remember it. It must only be called on an animator that is started: on one that has already finished, end() would play it to its last value again and could overwrite an alpha set since then. That is why the check uses isStarted.

The same helper serves onDetachedFromWindow. If the layout leaves the window in the middle of a fade, it should not hold a running animator, and it should not come back half transparent if it is attached again. Ending the fade there before calling super settles the alpha at its proper value.

Take a visible layout at alpha 1 with viewBusiType at VIEW_BUSI_TYPE_LIGHT, which is 1, and isDeskBusi turning true. Today curViewBusiType becomes 2, the children are replaced, 2 is stored, true is returned, and the heavy view stands at alpha 1 from the next frame. Afterwards the same steps run and true is still returned, but the alpha starts at 0 and reaches 1 after 200 milliseconds. If the flag turns back to false after 100 milliseconds, the fade is first ended at 1, the light view is built, and a new fade again runs from 0 to 1.

Now take a first call with isDeskBusi true. viewBusiType is 0, so the rebuild happens and true is returned, both today and afterwards, and no animator is created. CartListView calls changeBusiView from initView, so its initial appearance probably keeps this path. A second call with the flag unchanged returns false before reaching any of the animation code, so a fade already in progress simply carries on.

A test should pin down the alpha and the return value together: a first build keeps the alpha untouched, a switch on a shown layout starts at 0 and ends at the earlier alpha, and a switch on a hidden layout leaves it alone. It should also use a layout resting at 0.5 and switch it twice quickly, expecting 0.5 at the end, and detach it in mid-fade with the same expectation. Touch handling does not depend on alpha, so the new controls respond during the fade. With system animations turned off the animator should settle on its first frame, which is worth a look on a device.

@@ -2,12 +2,16 @@
  * Builds the layout's children in one of two modes, light or heavy, chosen from the global
  * LMAppConfig.isDeskBusi flag. Subclasses fill initLightView and initHeavyView. changeBusiView
  * clears the children and calls the matching method only when the mode differs from the one last
- * built.
+ * built. When one built mode replaces the other while the layout is showing, the whole layout fades
+ * in; a first build and a switch on a hidden layout appear at once.
  */
 package com.talvatia.pay.saas.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +27,19 @@
     public static final int VIEW_BUSI_TYPE_LIGHT = 1;
     //重装视图
     public static final int VIEW_BUSI_TYPE_HEAVY = 2;
+    //切换视图时的淡入时长(毫秒)
+    private static final long BUSI_FADE_IN_MS = 200L;
 
     /**
      * The mode last built. NONE means nothing has been built yet, so the first changeBusiView call
-     * always rebuilds.
+     * always rebuilds, and does so without a fade.
      */
     protected int viewBusiType = VIEW_BUSI_TYPE_NONE;
     protected BaseActivity activity;
+    /**
+     * The fade of the latest switch, or null when there was none or it has been ended early.
+     */
+    private ObjectAnimator busiFadeIn;
 
     public BaseLayoutView(@NonNull Context context) {
         super(context);
@@ -72,7 +82,9 @@
     public boolean changeBusiView() {
         // Example: on a first call with isDeskBusi true, NONE differs from HEAVY, so the children
         // are removed, initHeavyView runs, HEAVY is stored and true is returned. A second call
-        // with the flag unchanged returns false and leaves the children alone.
+        // with the flag unchanged returns false and leaves the children alone. If the flag then
+        // turns false while the layout is showing, initLightView runs, true is returned and the
+        // layout fades in from transparent to the alpha it had before.
         boolean configChanged = false;
         int curViewBusiType = LMAppConfig.isDeskBusi ? VIEW_BUSI_TYPE_HEAVY : VIEW_BUSI_TYPE_LIGHT;
         if (viewBusiType == curViewBusiType) {
@@ -80,6 +92,8 @@
         } else {
             configChanged = true;
         }
+        // Settle a fade that is still running, so the rebuild starts from the real alpha.
+        endBusiFadeIn();
         this.removeAllViews();
         switch (curViewBusiType) {
             case VIEW_BUSI_TYPE_LIGHT:
@@ -89,7 +103,40 @@
                 initHeavyView();
                 break;
         }
+        // Read the old mode before it is overwritten: NONE means this was the first build.
+        boolean fadeIn = viewBusiType != VIEW_BUSI_TYPE_NONE && isShown();
         viewBusiType = curViewBusiType;
+        if (fadeIn) {
+            startBusiFadeIn();
+        }
         return configChanged;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBusiFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the whole layout in, from transparent to its current alpha. It uses its own animator
+     * because animate() is shared with subclasses and would keep the duration set here.
+     */
+    private void startBusiFadeIn() {
+        busiFadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, getAlpha());
+        busiFadeIn.setDuration(BUSI_FADE_IN_MS);
+        busiFadeIn.setInterpolator(new DecelerateInterpolator());
+        busiFadeIn.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. A finished fade is left alone, so an alpha set
+     * after it is kept.
+     */
+    private void endBusiFadeIn() {
+        if (busiFadeIn != null && busiFadeIn.isStarted()) {
+            busiFadeIn.end();
+        }
+        busiFadeIn = null;
+    }
 }
